The city picker for the dialogue filter can return cities the user never picked. Two things go wrong. Cities picked on the visit that first downloads the areas can come back already checked on every later visit, even when the caller did not pass them in. The limit of eight can also be exceeded: in some selections a ninth city is accepted without the warning. Opening the picker should check exactly the cities passed to it, including on devices that already hold a saved area file, and a ninth pick should always be refused with the existing message.

The picker keeps its selection in the isChecked flag of the ChooseCityBean objects in listAll. The click limit, the commit button and the result posted on RxBus all read that flag. A wrong flag is therefore a wrong result for whoever opened the screen, and CrmDialogueFilterActivity is one such caller. I find two separate ways in which the set of checked beans goes wrong, and both belong to the same job: the picks must be the ones the user made, and there must be at most eight of them.

The first fault is in the order of work after the areas request succeeds. The code adds the response beans to listAll, calls getHistoryData, and only then turns the same list into JSON for the area file. getHistoryData sets isChecked to true on every bean whose id was passed under "listCity". Those are the same objects, so the JSON is taken after the marking. Gson writes ordinary fields, so the flag probably goes into the file along with the id and name. The one thing to check is that ChooseCityBean does not declare the flag transient.

The second half of that fault is on the reading side. When the area file is not empty, its beans go straight into listAll and getHistoryData runs on them. The marking loop there only ever assigns true and never clears anything, so a flag that came from the file survives. Because a non-empty file also takes the branch that makes no request, this screen does not replace the file afterwards, and the stale picks return on each visit.

A small example shows it. Suppose there is no file yet and the picker is opened with the city whose id is "3". The download marks bean "3", and the saved JSON carries that mark. On the next visit the caller passes only "5". Today the loop sets "5" to true and leaves "3" true as loaded, so pressing commit posts both cities. If the caller passes nothing, the button is enabled at once and commit posts "3". With the new lines, "3" becomes false and "5" becomes true in the first case, and in the second case nothing is checked and the button is disabled.

The other fault is in the click listener. When the tapped city is unchecked, it walks listAll and compares count with 7 before it adds the current bean. The warning therefore appears only if eight checked beans have been counted and at least one more bean is left to visit. If the eighth checked bean is the last one in listAll, the loop finishes without another comparison and the tap goes through.

Take ten loaded cities with ids "1" to "10", where "3" to "10" are checked. A tap on "1" reaches bean "10" with count at 7, which is not greater than 7. Then count becomes 8, the loop ends, and "1" is checked as a ninth city. If "1" to "8" are checked instead, a tap on "9" is refused, because count is already 8 when bean "9" is examined. So the limit depends on where the picks stand in the list, which a user cannot know. Comparing the finished total with eight refuses the tap in both cases.

For the limit I want to count first and decide afterwards. Moving the comparison below the increment inside the loop would also work, but it would keep a running count with an early return for what is really one question: how many cities are checked now? The same question is answered by two more hand-written loops, one for the button and one for the commit. I prefer a single private helper that collects the checked beans from listAll, so that the limit, the button and the posted result cannot disagree.

The helper returns an ArrayList in the order of listAll, because that is what the commit code builds and posts today. The receiver of "crm_dialogue_filter_city" probably casts the payload, so the concrete type should not change. The limit itself becomes a named value of 8 next to listAll, and the toast text stays exactly as it is.

For the flags, the essential repair is on the loading side: getHistoryData should assign isChecked on every loaded bean, true when its id is among those passed in and false otherwise. That also covers devices whose area file already contains marks, with no need to delete or rewrite the file. The assignment cannot discard a tap made on this visit, because the adapter is filled with cities only at the end of the same method, by a search over listAll or from listHistory, and both lists are empty until the data is loaded.

Fixing only the reading side would be enough for this screen, but I also want the writing side to be right. The area file is meant to be a list of areas, and the picks of one visit do not belong in it. Something else may probably read the same file as well. Taking the JSON before getHistoryData runs keeps those picks out. I leave the actual write where it is, after the list has been filled, so the grid is still prepared before the file is touched. The JSON keeps the same fields, so old and new files remain readable in the same way.

I considered excluding the flag from serialisation in the bean. That would change the stored JSON and would affect every other place that converts the bean, which is far wider than this problem needs. I also considered keeping the picks in a separate set of ids. The click listener toggles the flag on the bean and the commit reads it from there, so a second record of the same fact would have to be kept in step with it.

Some edge cases stay as they are on purpose. An id passed in that matches no loaded bean is still ignored. When nothing is passed, listSeleted is null, the list of ids is empty, and every flag is cleared. If a caller passes more than eight cities, for instance because an earlier visit let a ninth through, they are all still marked; the user can uncheck any of them, but cannot add one until fewer than eight remain. Unchecking is never blocked, since the limit applies only when the tapped city is unchecked.

Cost is not a concern. Each accepted tap on an unchecked city now walks listAll in full once for the limit, and once more for the button. The old button loop could stop at the first checked bean, but the difference over a list of cities is negligible next to redrawing the grid. The comments that describe the running count, the marking and the cached result have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the limit with the last loaded city among the eight picks, because that is the position that fails today, and again with the last city unpicked. For the flags, it should start from an area file in which one city is already marked, open the picker with a different one, and expect only the latter in the posted list. It should also open the picker with no cities and expect a disabled button. Finally, a first download with a city passed in should leave a file in which no city is marked by that visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to eight cities from a three-column grid for a dialogue filter, then posts
  * the picks on RxBus and closes. City data comes from a cached JSON file or, when that file is
- * empty, from the areas request, whose result is then written to the cache. Either path ends in
- * getHistoryData, which marks the cities passed in the intent and shows the user's saved history.
+ * empty, from the areas request, whose result is then written to the cache without the picks of
+ * this visit. Either path ends in getHistoryData, which checks exactly the cities passed in the
+ * intent, whatever flags the loaded data carried, and shows the user's saved history.
  * Typing in the filter box waits 300 ms, then lists cities whose names contain the query or are
  * contained in it, and clearing the box restores the history. Every shown list holds the same bean
  * objects as listAll, so toggling a shown item changes what the button state and the commit read.
@@ -51,11 +52,18 @@
     private lateinit var btnCommit: TextView
     /**
      * Every loaded city, in source order. The selection limit, the button state and the commit
-     * result are all computed from this list, not from what is shown.
+     * result are all computed from this list through checkedCities, not from what is shown.
      */
     private val listAll = mutableListOf<ChooseCityBean>()
 
-    //已经选中了
+    //最多可选中的城市数量
+    private val maxSelected = 8
+
+    /**
+     * 已经选中了
+     * The cities passed in by the caller, or null when none were passed. They alone decide which
+     * beans are checked when the data has been loaded.
+     */
     private val listSeleted by lazy { intent.getParcelableArrayListExtra<ChooseCityBean>("listCity") }
 
     //历史记录
@@ -91,25 +99,20 @@
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(ItemDecorationGrid(6))
 
-        // Only a selection is limited; unchecking is never blocked. The running count is compared
-        // before each bean adds to it, so the toast and early return happen once more than seven
-        // checked beans have been counted and another bean is still to be examined.
+        // Only a selection is limited; unchecking is never blocked. All checked beans are counted
+        // before the decision, so the limit does not depend on where they stand in listAll or on
+        // whether the current filter shows them.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val city = listAdapter[position]
             //最多选中8个
-            if (!listAdapter[position].isChecked) {
-                var count = 0
-                listAll.forEach { bean ->
-                    if (count > 7) {
-                        toast("最多选择八个")
-                        return@setOnItemClickListener
-                    }
-                    if (bean.isChecked) count++
-                }
-            }
-
-            // The bean is shared with listAll, so this flip is what updateCommitEnable and the
-            // commit read.
-            listAdapter[position].isChecked = !listAdapter[position].isChecked
+            if (!city.isChecked && checkedCities().size >= maxSelected) {
+                toast("最多选择八个")
+                return@setOnItemClickListener
+            }
+
+            // The bean is shared with listAll, so this flip is what checkedCities reads for the
+            // limit, the button state and the commit.
+            city.isChecked = !city.isChecked
             mAdapter.notifyDataSetChanged()
             //修改当前提交按钮状态
             updateCommitEnable()
@@ -169,31 +172,29 @@
         return !(str1.indexOf(str2) == -1 && str2.indexOf(str1) == -1)
     }
 
+    /**
+     * 当前选中的城市
+     * Returns a new list of the checked beans in the order of listAll. Checked cities hidden by the
+     * current filter are included.
+     */
+    private fun checkedCities(): ArrayList<ChooseCityBean> {
+        return listAll.filterTo(arrayListOf<ChooseCityBean>()) { it.isChecked }
+    }
+
     //根据选中状态修改提交按钮是否可点击
     private fun updateCommitEnable() {
         // Enabled as soon as any city is checked. With nothing checked, or with listAll empty, the
         // button is disabled.
-        listAll.forEach {
-            if (it.isChecked) {
-                btnCommit.isEnabled = true
-                return
-            }
-        }
-        btnCommit.isEnabled = false
+        btnCommit.isEnabled = checkedCities().isNotEmpty()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_clear -> et_filter.setText("")
             R.id.btnCommit -> {
-                // Built from listAll, so checked cities hidden by the current filter are still
-                // sent.
-                val listCityRx = arrayListOf<ChooseCityBean>()
-                listAll.forEach {
-                    if (it.isChecked) listCityRx.add(it)
-                }
+                // Checked cities hidden by the current filter are sent as well.
                 RxBus.getIntanceBus()
-                    .post(RxBean("crm_dialogue_filter_city", listCityRx))
+                    .post(RxBean("crm_dialogue_filter_city", checkedCities()))
                 finish()
             }
         }
@@ -208,6 +209,8 @@
         if (!textJson.isNullOrEmpty()) {
             val fileBean: List<ChooseCityBean> =
                 Gson().fromJson(textJson, object : TypeToken<List<ChooseCityBean>>() {}.type)
+            // A saved file may still carry the isChecked flags of an earlier visit. They are not
+            // trusted here: getHistoryData assigns the flag of every loaded bean again.
             listAll.addAll(fileBean)
             getHistoryData()
         } else {
@@ -220,10 +223,13 @@
                     // Null entries are dropped. If data itself is null, nothing is listed, no
                     // history is built and nothing is cached.
                     response.data?.filterNotNull()?.let {
+                        // getHistoryData marks the picks of this visit on these same beans, so the
+                        // JSON is taken first. Otherwise the picks would be saved with the areas
+                        // and come back checked on later visits.
+                        val json = Gson().toJson(it)
                         listAll.addAll(it)
                         getHistoryData()
                         //写入文件
-                        val json = Gson().toJson(it)
                         FileUtils.writeTxtFile(json, areaFilePath)
                     }
                 }
@@ -239,13 +245,13 @@
 
     //创建历史数据
     private fun getHistoryData() {
-        //已经选中的 添加选中的标识
-        listSeleted?.forEach {
-            // Intent selections are matched to loaded beans by id. Ids with no loaded bean are
-            // ignored.
-            this.listAll.forEach { bean ->
-                if (bean.id == it.id) bean.isChecked = true
-            }
+        //已经选中的 添加选中的标识，其余的清除标识
+        // Intent selections are matched to loaded beans by id. Ids with no loaded bean are ignored.
+        // Every bean is assigned, not only the matching ones, so a flag that came with the loaded
+        // data is cleared unless the caller passed that city.
+        val selectedIds = listSeleted?.map { it.id }.orEmpty()
+        this.listAll.forEach { bean ->
+            bean.isChecked = bean.id in selectedIds
         }
 
         // The history ids are stored under the user name followed by "City", with an empty user
